The settings test proves that clearing the cache removes a cached file, but it never looks at what clearing must leave alone. A clear that also wiped the app's saved files or dropped the current user would get past the checks made right after it. The sign-in after log-out is equally thin, because only the returned value is compared. Please have the test cover that clearing the cache keeps saved files and the login, and that signing in again gives a real session from which the settings open once more. Every existing check should stay.

The clear-cache part of settingsClearCacheAboutUpdateAndLogOut writes image.tmp into settings.cacheDir, clicks R.id.clear_cache, and then checks the toast text and that the file is gone. Both checks point the same way: they prove that something was deleted. Neither sets a limit on the deletion, and the limit is what a user cares about when pressing that button. The very next step opens the about screen, so nothing at this point asks whether the login or any file outside the cache survived.

The end of the test has a similar gap. It compares me with the value that ProfileKit.signIn() returns and stops there. That shows who the helper believes it signed in, but not that the app holds a current user, nor that the stored access token belongs to that user. The comment above that line speaks of going home after signing in again, yet no screen is used after the second sign-in. Stale state left behind by the log-out is most likely to show up exactly there.

Two concrete cases show the difference. Suppose the clear deletes everything under the app's data directory. With the present lines, image.tmp is gone and the toast reads "Clear Cache Success", so the clear-cache checks pass. With a second file, saved.tmp, placed in settings.filesDir, exists() returns false after such a clear and the assertion fails at once. Now suppose the second sign-in returns me but UserSession.getCurrentUser() is null. The present comparison holds and the test ends green, while a check on the session itself fails on assertNotNull.

The session check is needed three times: after the first sign-in, after the clear, and after the second sign-in. I therefore put it in a private assertSignedIn(me), which requires a current user and requires ProfileKit.backend.userForToken to map the stored token to me. Checking before the clear matters as well, because a failure afterwards then points at the clear and not at the sign-in. The parameter is Any?, since the test only compares the value with assertEquals and has no reason to depend on its exact type. Opening the settings now happens twice, so the click on R.id.setting and the next(SettingActivity::class.java) call move together into openSettings().

I considered a separate test method for the cache case. It would need its own sign-in and its own settings screen, only to repeat the click and the toast check that already stand here. This test walks through the settings as one user journey, so the extra assertions fit inside it. I also considered a second log-out at the end, but that would mostly repeat the first one and would leave the test signed out, whereas it now finishes signed in. Opening the settings again and checking that the new screen is not finishing is enough to show that the second session is usable.

Some things I deliberately do not pin down. I do not require the second access token to differ from the first, because whether the test backend issues a new value each time still has to be checked. I also leave nested cache directories out, since the question here is what the clear must spare and not how deep it goes. The saved file goes into filesDir because that is the platform's place for files an app means to keep, and it is separate from cacheDir. The clear probably touches only cache directories, in which case the new assertions pass as they stand; if it reaches further, the failure is a true finding.

Apart from the assertions, only the assertNotNull import and the class comment have to follow. The comment describes the journey step by step, so it should say that clearing keeps the login and the saved files, and that the settings open once more after the second sign-in. The toast check, the check on the cached file and the comparison of me with the second sign-in all keep their present form and order.

@@ -15,6 +15,7 @@
 import io.common.base.ActivityStack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,9 @@
 import java.io.File
 
 /**
- * Settings from the Mine tab: clear cache, about, check for update, and log out back to the login,
- * after which the app starts and signs in again.
+ * Settings from the Mine tab: clear cache, which keeps the login and the saved files, about, check
+ * for update, and log out back to the login, after which the app starts, signs in again and opens
+ * the settings once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -32,13 +34,17 @@
     @Test
     fun settingsClearCacheAboutUpdateAndLogOut() {
         val me = ProfileKit.signIn()
-        ProfileKit.mineTab().findViewById<View>(R.id.setting).performClick()
-        val settings = next(SettingActivity::class.java)
+        assertSignedIn(me)
+        val settings = openSettings()
 
         val cached = File(settings.cacheDir, "image.tmp").apply { writeText("x") }
+        val saved = File(settings.filesDir, "saved.tmp").apply { writeText("x") }
         settings.findViewById<View>(R.id.clear_cache).performClick()
         assertEquals("Clear Cache Success", ProfileKit.toastText())
         assertFalse(cached.exists())
+        // Only the cache goes: what the app saved and the login are still there.
+        assertTrue(saved.exists())
+        assertSignedIn(me)
 
         settings.findViewById<View>(R.id.about).performClick()
         assertTrue(next(AboutUsActivity::class.java).findViewById<TextView>(R.id.tv_version).text.isNotEmpty())
@@ -58,5 +64,21 @@
         // that to the test); the next start opens the login screen, and signing in again goes home.
         ActivityStack.activities.filter { it.isFinishing }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         assertEquals(me, ProfileKit.signIn())
+
+        // The new session is a whole one: the settings open from it again.
+        assertSignedIn(me)
+        assertFalse(openSettings().isFinishing)
+    }
+
+    /** Opens the settings from the Mine tab of the signed-in user. */
+    private fun openSettings(): SettingActivity {
+        ProfileKit.mineTab().findViewById<View>(R.id.setting).performClick()
+        return next(SettingActivity::class.java)
+    }
+
+    /** Checks that the app has a current user and that its token is the one the backend gave [me]. */
+    private fun assertSignedIn(me: Any?) {
+        assertNotNull(UserSession.getCurrentUser())
+        assertEquals(me, ProfileKit.backend.userForToken(UserConfigManager.getAccessToken()))
     }
 }
